The status background should look right at whatever size the view has. Today a gradient passed to setBgColor covers only the width the view has at that moment, so colours set before layout, or before the view is resized, do not run across the final background. On a very short or narrow view, a configured radius can also exceed the available space, and the outline then doubles back or leaves the view. Make the gradient always span the current width and keep the shape well formed. Sizes that already fit must draw as before, and smallRadius and bigRadius must keep the values they were given.

The class has two inputs that depend on the view's size, the fill and the outline, and it treats them differently. The outline is recomputed from width and height on every dispatchDraw, so it follows a resize. The gradient is created once, inside setBgColor(List), from the width at call time, and nothing refreshes it later. That difference is the cause of the first problem.

The worst case is a call before the first layout. With the colours "#FF0000" and "#0000FF" and a width of 0, the present code builds a LinearGradient whose start and end points are both (0, 0). When layout then gives the view a width of 300, the paint still holds that zero-length gradient, so there is no transition from red to blue across the 300 pixels. A business item view holds one of these layouts as its statusContainer, and it probably sets the colours while binding data, which can easily happen before the first layout.

A later resize goes wrong more quietly. If the gradient is built at width 200 and the view grows to 300, blue is reached at x = 200, and CLAMP repeats it over the last 100 pixels. If the view shrinks to 100 instead, the fill stops about halfway through the transition. In both cases the caller would have to know about the layout and call setBgColor again.

The shader cannot be stretched to a new width from what the class stores now, because the parsed colours are only a local array. I will therefore keep them in a private gradientColors field and build the shader from that field in one helper. The helper runs when the colours are set and again from onSizeChanged when the width differs from the old one. A change in height alone needs no rebuild, because both ends of the gradient share the same y and the colour varies only along x.

Building the LinearGradient in dispatchDraw would also work, and it would match how the path is handled. I prefer onSizeChanged, because a new shader on every draw is an allocation in a hot method, whereas the path object is reused through path.reset(). Posting the work from setBgColor until layout has finished would cover the first layout but not later resizes, so it solves only half of the problem.

If the width is still 0 when the colours arrive, the helper returns without touching the paint. Nothing is lost, because a view without width has no area to fill, and the first real width reaches onSizeChanged. In the example above, gradientColors holds red and blue, onSizeChanged receives 300, and the gradient then runs from x = 0 to x = 300. I do not need an extra invalidate() there, since the framework already redraws a view whose size has changed.

Keeping the colours creates one new obligation. setBgColor(Int) clears paint.shader today, and that would no longer be enough, because the next width change would bring the old gradient back over the plain colour. It therefore has to set gradientColors to null as well. On the failure side, the field is assigned only after the parsing loop has finished. A string that Color.parseColor rejects still goes to the existing catch, and the previous gradient remains in place for later resizes.

The outline has its own size problem, which comes from subtracting the raw radii. Take smallRadius 8 and bigRadius 30 on a view of 100 by 20. The right side is drawn to height - bigRadius, which is -10, so the line goes above the view before the bottom curve starts. Width can fail too: at 40 by 60 with the same radii, the bottom edge starts at x = 10 and runs to x = 30, which is the wrong direction for that edge.

I will limit each radius to the smaller of half the width and the full height, only for the duration of the draw. At 100 by 20 the limit is 20, so the top radius stays 8, the bottom radius becomes 20, the side ends at y = 0 and the bottom edge runs from x = 80 to x = 20. At 40 by 60 the limit is also 20, and both bottom curves meet at x = 20. Scaling both radii together until their sum fits the height is the other obvious rule, but it would alter shapes that draw correctly now. For example, radii of 8 and 30 at height 34 have a sum of 38, yet their curves do not cross.

The limited values belong in local variables and not in the properties. smallRadius and bigRadius are public, and overwriting them during a draw at a small size would leave the corners too small after the view grows again. Reading them on each draw also means that a direct assignment keeps taking effect at the next draw. When both radii are within the limit, minOf returns them unchanged and every path coordinate is the same as today.

A test should set two colours before layout, lay the view out at a width of 300, draw it to a bitmap, and check that the colours near both ends differ as expected. It should repeat the check after a resize, and then confirm that a plain colour set over a gradient survives another resize. For the outline, it should pin down 100 by 20 and 40 by 60 with radii 8 and 30, compare a roomy size against the present output, and check that both radius properties still read 8 and 30 afterwards.

@@ -2,8 +2,10 @@
  * Draws a filled custom shape behind this RelativeLayout's children. Its two top corners flare
  * outward over smallRadius, and its two bottom corners are rounded inward over bigRadius. The
  * radii and the fill colour come from XML attributes, and the setters change them and call
- * invalidate(). A gradient set by setBgColor(List) stays on the shared paint as a shader, so it is
- * used instead of the paint's plain colour until setBgColor(Int) clears it.
+ * invalidate(). While drawing, each radius is limited to half the width and to the height, so the
+ * outline stays well formed at any size. The colours of a gradient set by setBgColor(List) are
+ * kept, and its shader is built again whenever the width changes. That shader stays on the shared
+ * paint, so it is used instead of the paint's plain colour until setBgColor(Int) clears it.
  */
 package com.didi.soda.business.widget
 
@@ -28,6 +30,9 @@
     var customerBgColor: Int = ResourceUtils.getColor(R.color.white)
     var bigRadius: Float = 0f
     var smallRadius:Float = 0f
+    // Colours of the current gradient, or null while the fill is a plain colour. They are kept so
+    // that the shader can be built again for a new width.
+    private var gradientColors: IntArray? = null
     init {
         if (attrs != null) {
             // Without attributes, both radii stay 0 and the colour is white, which draws a plain
@@ -41,6 +46,27 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is horizontal, so only a new width makes the current shader stale
+        if (w != oldw) {
+            updateGradientShader(w)
+        }
+    }
+
+    /**
+     * Makes the gradient, if there is one, run from 0 to viewWidth.
+     */
+    private fun updateGradientShader(viewWidth: Int) {
+        val colors = gradientColors ?: return
+        if (viewWidth <= 0) {
+            // There is nothing to fill yet. onSizeChanged calls this again with the first real
+            // width.
+            return
+        }
+        paint.shader = LinearGradient(0f, 0f, viewWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The colour is reset from customerBgColor on every draw. A shader, once set, still takes
         // its place.
@@ -48,16 +74,23 @@
         paint.style = Paint.Style.FILL
         // The shape is rebuilt on every draw, so drop the previous contours first
         path.reset()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A larger radius would make an edge run backwards or leave the view. Only the drawn
+        // values are limited, so the full radii come back when the view grows.
+        val maxRadius = minOf(viewWidth / 2, viewHeight)
+        val topRadius = minOf(smallRadius, maxRadius)
+        val bottomRadius = minOf(bigRadius, maxRadius)
         path.moveTo(0f, 0f)
-        // The top edge runs at y = smallRadius and curves up to (0,0) and (width,0). For example,
-        // with smallRadius 8 and width 100, it spans x 8..92.
-        path.quadTo(0f, smallRadius, smallRadius, smallRadius)
-        path.lineTo(width.toFloat() - smallRadius, smallRadius)
-        path.quadTo(width.toFloat(), smallRadius, width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height - bigRadius)
-        path.quadTo(width.toFloat(), height.toFloat(), width - bigRadius, height.toFloat())
-        path.lineTo(bigRadius, height.toFloat())
-        path.quadTo(0f, height.toFloat(), 0f, height - bigRadius)
+        // The top edge runs at y = topRadius and curves up to (0,0) and (width,0). For example,
+        // with topRadius 8 and width 100, it spans x 8..92.
+        path.quadTo(0f, topRadius, topRadius, topRadius)
+        path.lineTo(viewWidth - topRadius, topRadius)
+        path.quadTo(viewWidth, topRadius, viewWidth, 0f)
+        path.lineTo(viewWidth, viewHeight - bottomRadius)
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight)
+        path.lineTo(bottomRadius, viewHeight)
+        path.quadTo(0f, viewHeight, 0f, viewHeight - bottomRadius)
         path.close()
         canvas.drawPath(path, paint)
         // The shape is drawn before the children, so they paint on top of it.
@@ -80,9 +113,10 @@
             for (i in color.indices) {
                 colorArr[i] = Color.parseColor(color[i])
             }
-            // The gradient runs horizontally from 0 to the width the view has at call time.
-            val lg = LinearGradient(0f, height.toFloat(), width.toFloat(), height.toFloat(), colorArr, null, Shader.TileMode.CLAMP)
-            paint.shader = lg
+            // Stored only after every colour has parsed, so a bad list leaves the previous
+            // gradient in place.
+            gradientColors = colorArr
+            updateGradientShader(width)
             invalidate()
         } catch (exc: Exception) {
             ExceptionReporter.report(exc, ExceptionKind.EXPECTED)
@@ -102,6 +136,8 @@
     fun setBgColor(color: Int) {
         // dispatchDraw paints with customerBgColor, so the colour is kept there
         customerBgColor = color
+        // Forget the gradient too, or the next width change would bring it back
+        gradientColors = null
         paint.shader = null
         invalidate()
     }
